The matching entries that the lookup text field derives from its model only include entries that start with the typed text, so a word further inside an entry is never found. Let an application opt in to matching anywhere in the entry, keeping prefix matching as the default.

When no matching entries have been set, getMatchingEntries derives them from the model and keeps an entry only if its lower-cased form starts with the text. That rule is fixed. A field whose entries read "Surname, First name" or "Number Description" can therefore not report a match on the second part, although that is often what a user remembers. RLookupTextField installs its own filter and also reads getMatchingEntries, so the filter probably can accept entries that the prefix rule then leaves out.

I prefer a boolean property on the field, off by default, to deriving the rule from the filter. Interpreting the filter's pattern here would tie this method to the syntax of each filter and would change results for existing fields. Applications can already call setMatchingEntries with their own list, but then they have to recompute it for each text. The property only concerns the list derived on the server. I send nothing new to the client, so its proposals stay as they are, and the setter's comment should say so.

For the comparison I take the position of the text within the lower-cased entry. Position 0 is exactly the present prefix case and is always accepted; a later position counts only with the option on. With the entries "Basel" and "Neu Basel" and the text "basel", the present lines return only "Basel". The new lines return the same by default, and both entries, in model order, once the option is set. The text "bern" gives an empty list either way.

A null entry must still be skipped, so it gets position -1, which neither condition accepts. Empty text is found at position 0 in every entry, so all non-null entries keep matching in both modes. Entries set explicitly still win over derived ones. The return comment has to mention the second rule. A test should pin down the default, the opt-in result and its order, a null entry, empty text, and that an explicitly set list ignores the option.

@@ -25,6 +25,7 @@
   private boolean fForcedSelection = true;
   private Object fValue;
   private List<String> fMatchingEntries;
+  private boolean fMatchAnywhere;
 
   public ULCYLookupTextField(String text, IBackgroundToUiThreadContextChanger contextChanger)
   {
@@ -81,9 +82,24 @@
     setStateUI("value", value);
   }
 
+  public boolean getMatchAnywhere()
+  {
+    return fMatchAnywhere;
+  }
+
+  /**
+   * @param matchAnywhere whether the entries derived from the model match if they contain the text,
+   *          not only if they start with it; the proposals of the client are not affected
+   */
+  public void setMatchAnywhere(boolean matchAnywhere)
+  {
+    fMatchAnywhere = matchAnywhere;
+  }
+
   /**
    * @return the entries that match the text of the field: those set last, else the entries of the
-   *         model that start with the text (ignoring case); <code>null</code> without a model
+   *         model that start with the text, or contain it when matching anywhere (ignoring case);
+   *         <code>null</code> without a model
    */
   public List<String> getMatchingEntries()
   {
@@ -99,7 +115,8 @@
     List<String> matching = new ArrayList<>();
     for (String entry : entriesOf(fModel))
     {
-      if (entry != null && entry.toLowerCase(Locale.ROOT).startsWith(text))
+      int position = entry == null ? -1 : entry.toLowerCase(Locale.ROOT).indexOf(text);
+      if (position == 0 || (fMatchAnywhere && position > 0))
       {
         matching.add(entry);
       }
